The result list loses bus events that arrive at a bad moment. A refresh event that reaches a hidden page is thrown away, so the page still shows its old state when the user returns to it. A removal event that arrives while the list is loading more rows is skipped for good, and the deleted order stays on screen. Both should take effect as soon as they safely can: the refresh when the page is next shown, the removal when the load ends. Removals during a full refresh should still be ignored, and row updates should behave as today.

The three bus subscriptions all treat the moment of arrival as the only chance to act. The refresh handler calls refreshEmptyView only if isPageVisible() is true at that instant, and its comment says that other events are dropped, not queued. The removal handler goes further and also requires that recyclerView is neither loading nor refreshing. Its comment admits that a skipped removal is not retried.

For the user these are two versions of one fault: something has changed, the page was told, and the page forgot. A hidden page is told to refresh, ignores it, and shows the old state when it comes back. A visible page is told that a row is gone while it fetches more rows, ignores it, and keeps a row for an order that no longer exists.

The tempting fix is to queue every event and replay the queue later. I don't want that, because the events differ in what they carry. A refresh carries nothing I read, so running it late is harmless, and several late ones amount to one. A removal carries only a position, and a position means something only for the list it was taken from. If several pages listen to the same stream, which is probable given the visibility check, a position sent for the shown page would delete an unrelated row on a hidden one. So removals and updates that reach a hidden page stay ignored.

For the refresh, a single boolean is therefore enough. If the page is visible, the handler refreshes at once, as it does now, and clears the flag. Otherwise it sets refreshPending. Suppose two refresh events arrive while the page is hidden. Under the present lines neither has any effect, then or later. With the flag, both leave it true, and the next time the page is shown refreshEmptyView runs once.

I then need the moment when the page is shown. The platform gives three: onResume, setUserVisibleHint for a page in a pager, and onHiddenChanged for a fragment that is shown and hidden by its activity. I hook all three, call super first, and let isPageVisible() decide, so that the notion of visible stays the one the handlers already use. How the base class updates that answer still has to be checked, but if it is not yet true in one hook, the flag survives for the next one. When two hooks fire in a row, the first that succeeds clears the flag and the second does nothing.

A pager may also call setUserVisibleHint while the fragment has no view, so the deferred path checks getView() before it touches anything. The immediate path does not get that check, because I want a visible page to behave exactly as it does now.

For the removal, waiting is safe only for one of the two busy states. Loading more rows presumably appends at the end, so position 3 still names the same row afterwards. A refresh replaces the list, and position 3 may then be a different order altogether. So a removal that arrives while isRefreshing is true is still dropped, and if a refresh is found running while removals wait, the waiting ones are discarded too. Showing a stale row until the refreshed data arrives is better than deleting a good one.

Several removals can pile up during one load, and their order matters. While they wait, the rows are all still in place, so each position is taken from the same unshifted list. Say positions 3 and 5 arrive during a load. Today both are skipped and both rows stay. If I later applied 3 first, everything below would move up by one, and 5 would hit the row that used to be at 6. Going from the highest down, 5 goes first and 3 is untouched by it. A TreeSet gives me that order through pollLast, and it also absorbs a repeated event for the same row, which would otherwise take its neighbour as well.

To keep one rule for all cases, an accepted removal always goes into the set and then asks for the set to be applied. With no load running, the set holds that one position and it is removed immediately, so the ordinary case is unchanged. If a load has just ended and another removal comes in before the waiting ones are applied, they are applied together, which is right because they refer to the same unshifted rows.

The end of a load has to be noticed somehow. What I have at hand is the isLoading field, not a callback, so I look again after a short delay, posted on recyclerView itself. A listener would be neater, but I would have to rely on an interface that these lines give no sign of. I settle on 100 milliseconds, which is short enough to feel immediate and costs a few field reads per look. Any earlier posted look is cancelled before a new one is posted, so a burst of events does not start several chains. One narrow gap remains: a refresh that both starts and finishes between two looks goes unnoticed. With a network request behind it that is improbable, and I accept it.

Error handling follows the handlers, which catch and print. The delayed look runs outside their try block, so the catch sits around each single removal. One position the adapter rejects then neither crashes the page nor leaves the others in the set, where they would be applied later against a list that has moved on.

When the view goes away, all of this must go with it. In onDestroyView I cancel the posted look, clear the set and reset the flag before calling super, while recyclerView should still be there. A list built for a new view must not inherit positions from the old one. It also ends the repeated looks if a load never finishes.

Updates need no waiting. As the rows do not move until the waiting removals are applied, an update that arrives during a load still names the right row, and I say so next to the handler. A bundle without a position still means row 0 for both kinds, as the comments there state. ClothingPureActivity asks this fragment for getListSize() and compares it with 0; waiting rows are still counted until they are removed, and afterwards the count should reflect the deletion, where today it would not.

A test should pin down the order and the discards. With isLoading true, positions 3, 5 and 5 should cause no call on the adapter; once it turns false, exactly two calls should follow, 5 and then 3. The same start with isRefreshing turning true should produce none. With neither flag set, a removal should reach the adapter at once. A refresh event on a hidden page should lead to one refreshEmptyView call when the page is shown, and to none after the view has been destroyed in between.

@@ -2,7 +2,9 @@
  * Shows a list of trade orders inside an empty-state base fragment. newInstance stores three ints
  * as arguments, and initData reads them back to build a TradeOrderAdapter and show the recycler
  * view. onRetry subscribes to three RxBus streams that refresh the empty view, remove a row, or
- * update a row, each only while the page is visible. adapter, recyclerView, pageKey and
+ * update a row. A refresh that arrives while the page is hidden runs when the page is next shown;
+ * removals and updates count only while the page is visible. A removal that arrives while more
+ * rows are loading is applied once the load ends. adapter, recyclerView, pageKey and
  * emptyTitleView are used here but not declared in this class.
  */
 package app.resultlist;
@@ -19,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.TreeSet;
+
 public class ResultListFragment extends BaseEmptyStateFragment {
 
 
@@ -26,6 +30,28 @@
      * Stays 0 until initData reads it from the arguments and passes it to the adapter.
      */
     public int mode = 0;
+
+    /**
+     * Wait between two looks at whether a running load has ended.
+     */
+    private static final long REMOVAL_RETRY_DELAY_MS = 100;
+
+    /**
+     * Positions of removals not applied yet. All refer to the list with none of them removed.
+     */
+    private final TreeSet<Integer> pendingRemovals = new TreeSet<>();
+
+    private final Runnable removalRetry = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRemovals();
+        }
+    };
+
+    /**
+     * True when a refresh arrived while the page was hidden and has not run yet.
+     */
+    private boolean refreshPending = false;
 
 
     /**
@@ -88,10 +114,13 @@
                     public void accept(Bundle object) {
                         try {
 
-                            // Events that arrive while the page is not visible are dropped, not
-                            // queued.
+                            // A refresh that arrives while the page is not visible is kept until
+                            // the page is shown.
                             if (isPageVisible()) {
+                                refreshPending = false;
                                 refreshEmptyView();
+                            } else {
+                                refreshPending = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,16 +137,14 @@
 
                             if (object != null && isPageVisible()) {
 
-                                // A removal is skipped while the list is loading or refreshing, so
-                                // positions do not shift mid-load. A skipped removal is not
-                                // retried here.
-                                if (recyclerView != null && !recyclerView.isLoading && !recyclerView.isRefreshing) {
-
-                                    if (adapter != null) {
-                                        // Bundle.getInt returns 0 for a missing key, so a bundle
-                                        // without the position removes row 0.
-                                        adapter.onItemRemoved(object.getInt(StringHelper.combine("", "")));
-                                    }
+                                // A removal is dropped during a refresh, because its position
+                                // belongs to the list being replaced. During a load it waits, so
+                                // positions do not shift mid-load.
+                                if (recyclerView != null && adapter != null && !recyclerView.isRefreshing) {
+                                    // Bundle.getInt returns 0 for a missing key, so a bundle
+                                    // without the position removes row 0.
+                                    pendingRemovals.add(object.getInt(StringHelper.combine("", "")));
+                                    applyPendingRemovals();
                                 }
 
                             }
@@ -137,6 +164,8 @@
                             if (object != null && isPageVisible()) {
 
                                 // As with removal, a bundle without the position updates row 0.
+                                // An update never waits: rows keep their positions until the
+                                // waiting removals are applied.
                                 notifyItemChanged(object.getInt(StringHelper.combine("", "")));
                             }
                         } catch (Exception e) {
@@ -154,5 +183,74 @@
         emptyTitleView.setText(AppResources.getAppString(R.string.onioncooperation));
     }
 
+    /**
+     * Removes the waiting rows, or looks again later while a load is running. A refresh makes the
+     * waiting positions meaningless, so they are discarded.
+     */
+    private void applyPendingRemovals() {
+        if (recyclerView == null || adapter == null || recyclerView.isRefreshing) {
+            pendingRemovals.clear();
+            return;
+        }
+        recyclerView.removeCallbacks(removalRetry);
+        if (recyclerView.isLoading) {
+            recyclerView.postDelayed(removalRetry, REMOVAL_RETRY_DELAY_MS);
+            return;
+        }
+        // Highest position first, so that no removal shifts a row that is still to be removed.
+        while (!pendingRemovals.isEmpty()) {
+            int position = pendingRemovals.pollLast();
+            try {
+                adapter.onItemRemoved(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh that arrived while the page was hidden, once the page is visible.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending || getView() == null || !isPageVisible()) {
+            return;
+        }
+        refreshPending = false;
+        try {
+            refreshEmptyView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Waiting events belong to this view's list and must not reach the next one.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(removalRetry);
+        }
+        pendingRemovals.clear();
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
 
 }
